A successful certificate fetch currently means only that the server returned JSON with three string fields named caCert, cert and key. Whatever those strings contain is handed to the success callback. That includes empty strings, a truncated PEM block, a key where a certificate belongs, or text that is not a certificate at all. The bad material is only discovered later, far from the request that produced it.

The fetch should count as successful only when the CA and device fields each hold certificates that actually parse, and the key field holds exactly one private key in PEM form. Anything else should go through the existing exception failure callback, with a message that names the offending field but never quotes its content.

Today `run()` posts the id, checks for a 2xx status and reads the body through `getHttpResponseBody`. It then pulls three values out with `json.getString("caCert")`, `getString("cert")` and `getString("key")` and calls `fetchCertSucceeded` directly. The only content check is the one `getString` makes: a missing or null field throws and lands in the catch, which calls `fetchCertFailed(e)`.

Any string value passes. A reply of `{"caCert":"","cert":"","key":""}` leads to `fetchCertSucceeded("", "", "")` and a debug line saying the request succeeded. Another case is a key field cut short, such as a BEGIN RSA PRIVATE KEY line followed by a few base64 characters and no END line. That is reported as success too. Nothing in the class looks at what the strings are, even though its whole job is to deliver a CA certificate, a device certificate and a private key.

The gap matters because of the failure path. CertManager builds its FetchCert as an anonymous subclass and reacts to failures by switching between its plain and mobile socket factories. A server fault that returns garbage with a 200 currently skips that handling entirely. The garbage is treated as good material, and the error probably surfaces much later, when something tries to build a TLS context from it. Moving the check into `run()`, before the success callback, turns malformed material into an ordinary `fetchCertFailed(Exception)` call. The caller already knows how to handle that.

I want the check to confirm format, not trust. Each of caCert and cert must consist of one or more PEM blocks labelled CERTIFICATE, and each block must parse as X.509 through `CertificateFactory.getInstance("X.509")`. The key must consist of exactly one PEM block whose label ends in PRIVATE KEY. That covers the PKCS#8 form, the RSA and EC traditional forms and the encrypted variants, so I do not guess which ones the consumer supports.

I deliberately do not check expiry, chain the device certificate to the CA, or match the key against the certificate. Those are different concerns, and some would need key parsing the standard library only partly offers on every platform.

For splitting I use one pattern: `-----BEGIN ([A-Z0-9 ]+)-----((?:(?!-----).)*)-----END \1-----` with DOTALL. The backreference forces the END label to equal the BEGIN label, so a block labelled CERTIFICATE cannot be closed by a private key footer.

The body is written as a tempered group that may not contain five dashes. The simpler lazy `.+?` would let a truncated block swallow the BEGIN line of the next one. It would then produce a single match whose body is garbage. For certificates the parser would still reject that, but for the key nothing else would catch it.

I cannot forbid single dashes in the body. Legacy encrypted keys carry headers such as Proc-Type and DEK-Info, which contain them.

While walking the matches, I require that only whitespace stands before the first block, between blocks and after the last one. Otherwise a reply where the server prepends a warning, or where a second block is cut off, could pass. A field with no complete block at all, which covers the empty string and a block missing its END line, fails with "No PEM block found in" plus the field name.

I check for zero blocks before looking at trailing text. That way a truncated single block reports the clearer message instead of "Unexpected text after PEM blocks". A block whose body is only whitespace is refused separately.

For the certificates I could hand the whole field to `generateCertificates` and let the provider split it. However, providers differ in how they treat text around the blocks, and I would lose the ability to say which block failed. So I split first and feed each block on its own, as US-ASCII bytes, to `generateCertificate`.

A parse failure becomes an exception naming the block position, its count and the field, for example "Certificate block 2 of 2 in cert cannot be parsed". An unavailable X.509 factory is not a data problem. For that case I throw a plain IOException carrying the cause.

The failures need a recognisable type. CertManager, or any other subclass, may want to tell "the server sent bad material" apart from network errors. So I add a small public static exception nested in the class, extending IOException. Extending IOException keeps it an ordinary checked I/O failure, next to the ones `getHttpResponseBody` already throws. It reaches `fetchCertFailed(Exception)` through the existing catch without any change to that path.

The messages must never include field content. The catch logs `e.toString()` and every stack frame, and the key is secret. Only field names, labels and positions go into the text. The label is safe because the pattern restricts it to upper-case letters, digits and spaces.

Examples under the new lines: the all-empty reply above now ends in `fetchCertFailed` with "No PEM block found in caCert", and `fetchCertSucceeded` is never called. A key field holding two private key blocks fails with "Expected exactly one private key block in key".

Two more cases. A cert field holding a leaf followed by an intermediate, each a valid CERTIFICATE block, still succeeds, since chains in that field are plausible. A caCert whose block is labelled PRIVATE KEY fails with "Unexpected PEM block "PRIVATE KEY" in caCert".

The checks run in the order caCert, cert, key, so the first bad field is the one reported. Everything outside the success path is untouched: the status handling, the size cap and the connection eviction in `finally`.

Comments that would become false need mending. The file header says the three strings are simply handed to `fetchCertSucceeded`. The callback's javadoc should state what it may now rely on. The comment next to the `getString` calls should say that malformed content also lands in the catch.

The new code needs imports for ByteArrayInputStream, CertificateException, CertificateFactory, ArrayList, List, Matcher and Pattern, all from the standard library. No public name changes, and the constructor, `getUrl` and the socket factory methods stay as they are. CertManager's calls therefore compile and behave as before for well formed replies.

Tests should pin down several cases:
- a well formed reply still reaches `fetchCertSucceeded` with the exact strings;
- empty fields, a block without an END line and a mismatched END label each reach `fetchCertFailed` with the new exception type;
- text before, between or after blocks is refused, as is a certificate block with a valid frame but an undecodable body;
- a key field with zero or two blocks is refused;
- two concatenated certificates in cert are accepted;
- no message ever contains body text.

@@ -1,6 +1,7 @@
 /*
  * Fetches a CA certificate, a device certificate and a private key by POSTing a JSON body holding
- * an id to one URL, then hands the three strings to fetchCertSucceeded or reports the problem
+ * an id to one URL, checks that the three strings are well formed PEM (certificates that parse as
+ * X.509 and exactly one private key), then hands them to fetchCertSucceeded or reports the problem
  * through one of the fetchCertFailed callbacks. Each run is driven by the ScheduledRunnable base
  * on the given worker. Every instance clones one shared, lazily built OkHttpClient, so timeouts
  * and pool settings are common while the socket factory is per instance. Once a socket factory is
@@ -19,6 +20,7 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,7 +30,13 @@
 import java.net.Socket;
 import java.net.SocketImpl;
 import java.net.UnknownHostException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.SocketFactory;
@@ -51,6 +59,32 @@
 
     private static final MediaType MEDIA_TYPE_APP_JSON
             = MediaType.parse("application/json");
+
+    /**
+     * One PEM block: group 1 is the label after BEGIN, group 2 the body. The END line must carry
+     * the same label, and the body may not run across another dashed boundary line.
+     */
+    private static final Pattern PEM_BLOCK = Pattern.compile(
+            "-----BEGIN ([A-Z0-9 ]+)-----((?:(?!-----).)*)-----END \\1-----", Pattern.DOTALL);
+
+    private static final String PEM_LABEL_CERTIFICATE = "CERTIFICATE";
+    private static final String PEM_LABEL_PRIVATE_KEY = "PRIVATE KEY";
+
+    /**
+     * Reported through fetchCertFailed(Exception) when a reply field does not hold the PEM
+     * material its name promises. Messages name the field but never quote its content.
+     */
+    public static class InvalidCertDataException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public InvalidCertDataException(String message) {
+            super(message);
+        }
+
+        public InvalidCertDataException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     /**
      * Shared template client, built by the first constructor call and afterwards only cloned.
@@ -175,7 +209,9 @@
     };
 
     /**
-     * Callback for when the HTTPS request is successful.
+     * Callback for when the HTTPS request is successful. Only called once ca and cert each hold
+     * one or more PEM CERTIFICATE blocks that parse as X.509, and key holds exactly one PEM
+     * private key block.
      *
      * @param ca The CA certificate.
      * @param cert The certificate.
@@ -294,6 +330,10 @@
             certData = json.getString("cert");
             keyData = json.getString("key");
 
+            // Malformed PEM content throws InvalidCertDataException, which also lands in the
+            // catch and reports fetchCertFailed(e) instead of a success.
+            validateCertData(caData, certData, keyData);
+
             Logger.d(TAG, "FetchCert request succeeded");
 
             fetchCertSucceeded(caData, certData, keyData);
@@ -348,4 +388,82 @@
 
         return responseBodyBuilder.toString();
     }
+
+    /**
+     * Checks the three reply fields before they are handed to fetchCertSucceeded. caCert and cert
+     * must each hold one or more CERTIFICATE blocks that parse as X.509 certificates, key must
+     * hold exactly one private key block. Fields are checked in that order, so the first bad one
+     * is reported.
+     */
+    private static void validateCertData(String caData, String certData, String keyData)
+            throws IOException {
+        checkCertificates("caCert", caData);
+        checkCertificates("cert", certData);
+        if (splitPemBlocks("key", keyData, false).size() != 1) {
+            throw new InvalidCertDataException("Expected exactly one private key block in key");
+        }
+    }
+
+    // Parses every CERTIFICATE block of the field on its own, so the failing block can be named.
+    private static void checkCertificates(String field, String pem) throws IOException {
+        CertificateFactory factory;
+        try {
+            factory = CertificateFactory.getInstance("X.509");
+        } catch (CertificateException e) {
+            throw new IOException("X.509 certificate factory is unavailable", e);
+        }
+
+        List<String> blocks = splitPemBlocks(field, pem, true);
+        for (int i = 0; i < blocks.size(); i++) {
+            try {
+                factory.generateCertificate(
+                        new ByteArrayInputStream(blocks.get(i).getBytes("US-ASCII")));
+            } catch (CertificateException e) {
+                throw new InvalidCertDataException("Certificate block " + (i + 1) + " of "
+                        + blocks.size() + " in " + field + " cannot be parsed", e);
+            }
+        }
+    }
+
+    /**
+     * Splits a field into its PEM blocks and checks that every block carries the expected label.
+     * Only whitespace may stand before, between or after the blocks, so a reply cut off inside a
+     * block or mixed with other text is refused instead of being passed on.
+     *
+     * @param field The JSON field name, used in error messages.
+     * @param pem The field value.
+     * @param certificates True when every block must be a CERTIFICATE, false when every block must
+     *                     be a private key of any kind.
+     * @return The blocks in the order they appear, each including its BEGIN and END lines.
+     */
+    private static List<String> splitPemBlocks(String field, String pem, boolean certificates)
+            throws InvalidCertDataException {
+        List<String> blocks = new ArrayList<String>();
+        Matcher m = PEM_BLOCK.matcher(pem);
+        int last = 0;
+        while (m.find()) {
+            if (pem.substring(last, m.start()).trim().length() > 0) {
+                throw new InvalidCertDataException("Unexpected text before PEM block in " + field);
+            }
+            String label = m.group(1);
+            boolean labelOk = certificates
+                    ? PEM_LABEL_CERTIFICATE.equals(label)
+                    : label.endsWith(PEM_LABEL_PRIVATE_KEY);
+            if (!labelOk) {
+                throw new InvalidCertDataException("Unexpected PEM block \"" + label + "\" in " + field);
+            }
+            if (m.group(2).trim().length() == 0) {
+                throw new InvalidCertDataException("Empty PEM block in " + field);
+            }
+            blocks.add(m.group());
+            last = m.end();
+        }
+        if (blocks.isEmpty()) {
+            throw new InvalidCertDataException("No PEM block found in " + field);
+        }
+        if (pem.substring(last).trim().length() > 0) {
+            throw new InvalidCertDataException("Unexpected text after PEM blocks in " + field);
+        }
+        return blocks;
+    }
 }
